The page path check for event entries turns down an empty entry even when the validator is built as not required, because an empty string is not a path starting with "/". Forms where the page is truly optional need a way to let the entry be left empty, while anything typed in is still checked as a path. Existing users must keep today's strict behaviour unless they ask for the looser one.

The path check accepts a value only when its length is greater than one and it starts with "/". That rule takes no account of whether the entry is optional. The constructors hand the required flag to the superclass, so the flag probably only decides whether the inherited check complains about a missing value. Once that check is satisfied, an empty string still meets the length test and fails it. A validator built with required set to false therefore still refuses an empty entry, and nothing in this class lets a form say that leaving the page out is fine.

The obvious shortcut is to let the required flag decide: not required would simply mean that empty passes. I don't want that, because EventTextEntryCell already builds this validator with required set to false, and its empty entries would silently begin to pass. That screen may well depend on the rejection. I prefer a separate switch, off by default, which a form turns on with setEmptyAllowed(true). A setter also avoids another constructor with a second boolean beside required, where the two would be easy to swap by mistake.

The condition becomes: either the switch is on and the value has length zero, or the existing path rule holds. With the present rule "" gives false, since its length is 0, and "/events/page.html" gives true. With the new rule and the switch off, both results are the same. With the switch on, "" gives true and "/events/page.html" still gives true. A lone "/" is refused in every case, because its length is 1 and not 0, so the point made in the comment above the condition about the root still stands. Since valid is then true for an accepted empty entry, the error branch that starts with if (!valid) is skipped without any special handling.

I count only the empty string as empty, not a run of spaces. A value of "   " has length 3 and does not start with "/", so it stays refused even with the switch on. That is deliberate: accepting it would pass spaces onward as though they were a page. A null value is not given a new meaning either; calling length() on it fails as it does now. An untouched text field most likely submits an empty string, but that is worth confirming on the first form that uses the switch. When a value is required, the inherited check probably rejects an empty entry before this rule is reached, so I document that the required check still takes precedence.

The class comment and the one on validate both state flatly that the entry is a path, so they need to mention the exception. A test should pin down that "" is refused by default with required false, that it is accepted once the switch is on, that "/", "   " and "page.html" are refused with the switch on, and that "/page.html" passes either way.

@@ -10,8 +10,15 @@
 /**
  * The EventMessageValidator verifies that an entry passes the required check
  * and is a path beginning with "/" that is longer than the "/" alone.
+ * An empty entry is rejected as well, unless it has been allowed with
+ * {@link #setEmptyAllowed(boolean)}.
  */
 public class EventMessageValidator extends RequiredMessageValidator {
+    /**
+     * Whether an empty entry is accepted in place of a path.
+     */
+    private boolean emptyAllowed = false;
+
     public static final String EventMessageValidator_java_sourceCodeID = "$Id: @(#)18    1.1  src/com.syrerio.am.fim.war.console/src/com/syrerio/am/fim/console/sps/pagefactory/EventMessageValidator.java, amws.fimconsole, fim622  5/9/07  11:39:20 $";
     public static final String EventMessageValidator_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
@@ -53,8 +60,21 @@
     }
 
     /**
+     * Set whether an empty entry is accepted in place of a path. The default
+     * is false. The required check still comes first, so this is only useful
+     * for an entry that is not required. An entry made up of spaces does not
+     * count as empty.
+     *
+     * @param emptyAllowed
+     *            Whether an empty entry is accepted.
+     */
+    public void setEmptyAllowed(boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
+    }
+
+    /**
      * Validate that the specified component passes the required check and
-     * holds a path beginning with "/".
+     * holds a path beginning with "/", or is empty if that is allowed.
      *
      * @param context
      *            TriggerContext
@@ -75,7 +95,9 @@
 
             // startsWith and length are used so that fim root (/) is not the only character
             // in the htmlPage string
-            valid = (htmlPage.length() > 1) && htmlPage.startsWith("/");
+            // an empty string passes only if it has been allowed explicitly
+            valid = (emptyAllowed && htmlPage.length() == 0)
+                    || ((htmlPage.length() > 1) && htmlPage.startsWith("/"));
 
 	    if (!valid) {
 		final String label = ((AWInputComponent) component).getLabel();
